The price area of a paid course package strings every option together on one line, in whatever order the server sends them. A buyer cannot easily tell which length is the better deal, and an option without a month count reads as "0年".

Please make the options comparable. Put each on its own line, shortest period first, with its approximate monthly cost and a mark on the cheapest per month. Options without a period should show only the price and come last. Options without a price should not appear. A long list should start folded and open with a tap, keeping the best deal visible.

The price text for a paid package comes from a single loop over the reply's price list. Each entry is turned into price, "元/", period and unit, followed by two spaces, and everything goes into one StringBuilder that is handed to mmPrice. The order is the order of the list, and nothing relates one entry to another. That is fine for a single option and poor as soon as there are two, because the only reason to offer several lengths is that the buyer weighs them against each other.

Take a reply with 199 for 24 months followed by 59 for 6 months. The present lines produce "199元/2年  59元/6月  ". One figure is in years, the other in months, and the longer one comes first only because it was sent first. To learn that the two-year option is cheaper per month, the buyer has to divide twice in their head.

The same loop has two odd results at its edges. A missing month count is replaced with 0, and since 0 % 12 is 0 it takes the year branch, so a price of 299 without a count reads "299元/0年". A missing price is appended as it is, which gives text beginning with "null元". Once I compute averages and sort, both cases need a definite meaning anyway, because neither can take part in a division or a comparison as it stands.

I want one line per option, sorted by length, with the monthly average next to the price and a mark on the lowest average. For the example above that gives "59元/6月  约9.8元/月" on the first line and "199元/2年  约8.3元/月  最划算" on the second. The price and period wording stays as it is today, so whole years are still written with 年 and everything else with 月; 18 months remains "18月".

I could keep the loop and only put a line break where the two spaces are. That fixes the crowding but not the comparison, which is the actual need. Sorting, averaging and choosing the best option all need the whole list, so a loop that writes text as it goes is the wrong shape. I prefer to convert the reply into small PricePlan values first and draw from those. The conversion also gives me a list to keep, which the folding needs because a tap has to redraw without loading the detail again.

For an option with no usable month count, PricePlan stores 0 months and hasPeriod returns false. Such an option prints only its price, so the 299 case becomes "299元", and it sorts behind every option with a period. It cannot be the best deal, since there is no monthly figure to judge it by. An option without a price is skipped during conversion, as there is nothing meaningful to tell the buyer about it.

Choosing the best option must not depend on rounded text. Two averages may both print as 8.3 and still differ, so compareMonthly multiplies each price by the other's month count and compares the products as long values. That is exact and cannot overflow for int inputs. The one-decimal figure from BigDecimal with half-up rounding is only for display, which is why it carries 约 in front. Trailing zeros are stripped, so 120 for 12 months reads 10 and not 10.0.

The mark only means something when there is a real difference. With a single comparable option, or when all averages are equal, findBestPlan returns -1 and no line is marked. When two options tie for the lowest average while another is dearer, the first one wins; because the list is sorted by length, that is the shorter commitment. A one-month option gets no average, because it would repeat the price beside it, but it may still carry the mark.

One line per option costs height, and the book list probably sits below the price on this screen. So I show the first three options and fold the rest behind a line such as "展开其余2种价格". Folding naively would be harmful here: the longest option is often the cheapest per month and would be the one hidden. The drawing loop therefore never folds the best option, even when it comes fourth or later.

That exception affects the hint. With four options where the fourth is the best, all four lines are already on screen and a hint to open more would be false. I count the options that are really subject to folding, and the hint depends on that count being above zero. The count is taken in the open state too, so the closing hint "收起" appears exactly when there was something to open.

The tap handling belongs in initViews beside the other view preparation. The listener acts only when there are more options than the folded limit. The kept list starts out empty and is filled only in the branch for paid packages when prices is present, so tapping the price of a free package, or before the reply arrives, leaves the text alone. I also call setSingleLine(false) there, since a view laid out for one line would otherwise swallow the line breaks. Whether the layout gives mmPrice a fixed height still has to be checked.

The null check on prices stays around the new call, so a reply without a price list keeps the layout's text, and the bought count and button label are set after it just as now. An empty list still results in empty text. Each new reply resets the folded state, so a reload starts from the short view. The header comment describes how the screen is filled, so it should mention the new ordering.

For styling I use spans in a SpannableStringBuilder instead of new views, because that needs no layout resource and keeps the whole matter within this class. The average and the fold hint are drawn somewhat smaller so that the price leads, and the best-deal mark is bold and coloured. The sort goes through Collections.sort, which works on every Android version, where List.sort does not exist on older ones. It is stable, so options of equal length keep the order the server gave them.

A test should pin down the ordering and the text for the 199 and 59 pair, the bare "299元" for a missing month count, and the absence of an option with no price. It should also cover equal averages giving no mark, a tie for the lowest going to the shorter option, and two averages that round alike but differ. For folding, the cases worth having are five options with the best one last, where four option lines and a hint for one more are expected, and four options with the best one last, where no hint should appear.

@@ -2,16 +2,24 @@
  * Shows one course package and offers it for purchase. initViews reads the service id from the
  * launching intent and prepares the book list and its click handling. initData then loads the
  * package detail for that id and fills the picture, name, stage, price, bought count and book
- * list, so it depends on initViews having set id and mAdapter. The buy button opens a pay dialog.
+ * list, so it depends on initViews having set id and mAdapter. The price options of a paid package
+ * are sorted by length and drawn one per line by showPricePlans, which folds a long list until the
+ * price is tapped. The buy button opens a pay dialog.
  * getPayData posts an order for the package id, keeps the Alipay token from the reply and runs the
  * payment through a ProgressExecutor, reporting the outcome in a toast.
  */
 package com.ralrevio.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +52,10 @@
 import com.ralrevio.utils.BaseTools;
 import com.ralrevio.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +63,13 @@
 import org.json.JSONObject;
 
 public class XCoursePackageActivity extends XHggSwipeActivity {
+    /** Number of price options shown before the others are folded away. */
+    private static final int MAX_FOLDED_PLANS = 3;
+    /** Text colour of the mark on the option that is cheapest per month. */
+    private static final int BEST_PLAN_COLOR = 0xFFFF5A00;
+    /** Size of the monthly average and the fold hint, relative to the price. */
+    private static final float PLAN_NOTE_SIZE = 0.8f;
+
     @Bind(R.id.mmPic)
     ImageView mmPic;
     @Bind(R.id.mmServiceType)
@@ -78,6 +97,13 @@
      */
     private String id;
     private XPackageBooksAdapter mAdapter;
+    /**
+     * Price options of a paid package in display order. Empty until the detail has loaded, and
+     * for a free package.
+     */
+    private List<PricePlan> pricePlans = new ArrayList<>();
+    /** Whether the buyer has opened the folded part of the price options. */
+    private boolean pricesExpanded;
 //服务ID
     @Override
     protected void initViews() {
@@ -86,6 +112,16 @@
         if (bundle != null) {
             id = bundle.getString("com.ralrevio.api.constant.bundleserviceId");
         }
+
+        // Each price option takes a line of its own.
+        mmPrice.setSingleLine(false);
+        mmPrice.setOnClickListener((View view) -> {
+            // A short or empty list has nothing to fold, so the text is left alone.
+            if (pricePlans.size() > MAX_FOLDED_PLANS) {
+                pricesExpanded = !pricesExpanded;
+                showPricePlans();
+            }
+        });
 
         mmRecyclerView.setNestedScrollingEnabled(false);
         mmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,25 +174,9 @@
                             // When prices is null the price view keeps its layout text, and the
                             // bought count and button label below are still set.
                             if (prices != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for (ServiceDetailBean.Price price : prices) {
-                                    Integer yearCount = price.getMonth_count();
-                                    Integer priceOrder = price.getPrice();
-                                    // A missing month count becomes 0, and since 0 % 12 is 0 it is
-                                    // shown in years. For example, price 199 with 24 months gives
-                                    // "199元/2年  ", and with 6 months gives "199元/6月  ". Each entry
-                                    // ends in two spaces that separate the options on one line.
-                                    if(yearCount ==null)
-                                        yearCount =0;
-                                    if(yearCount%12 == 0){
-                                        yearCount = yearCount/12;
-                                        sb.append(priceOrder+"元/"+yearCount+"年  ");
-                                    } else {
-                                        sb.append(priceOrder+"元/"+yearCount+"月  ");
-                                    }
-
-                                }
-                                mmPrice.setText(sb);
+                                pricePlans = toPricePlans(prices);
+                                pricesExpanded = false;
+                                showPricePlans();
                             }
                             mmBoughtNums.setText(serviceBean.getBought_nums() + "人购买");
                             mmBtn.setText("立即购买");
@@ -172,6 +192,102 @@
                     }
                 });
     }
+
+    /**
+     * Converts the price options of the reply into display order: shortest period first, options
+     * without a period last. An option without a price is left out.
+     */
+    private List<PricePlan> toPricePlans(List<ServiceDetailBean.Price> prices) {
+        List<PricePlan> plans = new ArrayList<>();
+        for (ServiceDetailBean.Price price : prices) {
+            Integer monthCount = price.getMonth_count();
+            Integer priceOrder = price.getPrice();
+            if (priceOrder != null) {
+                plans.add(new PricePlan(monthCount == null ? 0 : monthCount, priceOrder));
+            }
+        }
+        // The sort is stable, so options of equal length keep the order of the reply.
+        Collections.sort(plans, (PricePlan a, PricePlan b) -> {
+            if (a.months == b.months) {
+                return 0;
+            }
+            if (a.hasPeriod() != b.hasPeriod()) {
+                return a.hasPeriod() ? -1 : 1;
+            }
+            return a.months < b.months ? -1 : 1;
+        });
+        return plans;
+    }
+
+    /**
+     * Returns the index of the option that is cheapest per month, or -1 when no option stands out.
+     * On a tie for the lowest the earlier one wins, which is the shorter one in display order.
+     */
+    private int findBestPlan(List<PricePlan> plans) {
+        int best = -1;
+        boolean differs = false;
+        for (int i = 0; i < plans.size(); i++) {
+            PricePlan plan = plans.get(i);
+            if (!plan.hasPeriod()) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            int order = plan.compareMonthly(plans.get(best));
+            if (order != 0) {
+                differs = true;
+            }
+            if (order < 0) {
+                best = i;
+            }
+        }
+        return differs ? best : -1;
+    }
+
+    /** Draws pricePlans into the price view, folded or open according to pricesExpanded. */
+    private void showPricePlans() {
+        int best = findBestPlan(pricePlans);
+        int foldable = 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < pricePlans.size(); i++) {
+            // The best option is never folded, however far down it stands.
+            if (i >= MAX_FOLDED_PLANS && i != best) {
+                foldable++;
+                if (!pricesExpanded) {
+                    continue;
+                }
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            PricePlan plan = pricePlans.get(i);
+            text.append(plan.priceText());
+            // For a single month the average would only repeat the price.
+            if (plan.months > 1) {
+                appendStyled(text, "  约" + plan.monthlyText() + "元/月", new RelativeSizeSpan(PLAN_NOTE_SIZE));
+            }
+            if (i == best) {
+                appendStyled(text, "  最划算", new ForegroundColorSpan(BEST_PLAN_COLOR), new StyleSpan(Typeface.BOLD));
+            }
+        }
+        if (foldable > 0) {
+            String hint = pricesExpanded ? "收起" : "展开其余" + foldable + "种价格";
+            appendStyled(text, "\n" + hint, new RelativeSizeSpan(PLAN_NOTE_SIZE));
+        }
+        mmPrice.setText(text);
+    }
+
+    /** Appends part to text and applies every span to exactly that part. */
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
    //购买
 
 
@@ -256,5 +372,43 @@
         });
     }
 
+    /** One price option: an amount in yuan for a number of months, 0 when no period is known. */
+    private static class PricePlan {
+        final int months;
+        final int price;
+
+        PricePlan(int months, int price) {
+            this.months = Math.max(months, 0);
+            this.price = price;
+        }
+
+        boolean hasPeriod() {
+            return months > 0;
+        }
+
+        /** Whole years are written in years, so 24 months gives "2年" and 18 months "18月". */
+        String priceText() {
+            if (!hasPeriod()) {
+                return price + "元";
+            }
+            return price + "元/" + (months % 12 == 0 ? months / 12 + "年" : months + "月");
+        }
+
+        /** Monthly cost with at most one decimal. Only valid when there is a period. */
+        String monthlyText() {
+            return BigDecimal.valueOf(price)
+                    .divide(BigDecimal.valueOf(months), 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /** Compares the exact monthly cost by cross-multiplying, so rounding plays no part. */
+        int compareMonthly(PricePlan other) {
+            long mine = (long) price * other.months;
+            long others = (long) other.price * months;
+            return mine < others ? -1 : (mine == others ? 0 : 1);
+        }
+    }
+
 
 }
